Image loading in our fragments only pays attention to list flings. Once a fragment's list has settled, its image queue keeps working after the user leaves the screen. That happens when the app goes to the background, when another screen covers the fragment, or when the fragment is hidden with a hide transaction. In each case the work competes with whatever is on screen now, for images nobody can see.

The queue should run only while the fragment is actually started and shown, and no fling is in progress. Coming back should resume loading. Existing fragments and their scroll listeners should keep working unchanged.

Today the base fragment creates its own ImageLoader in onActivityCreated. The only thing that ever touches the loader's queue is MyScrollListener. A fling calls stopProcessingQueue, and any other scroll state calls startProcessingQueue. So the last thing a settled list does is start the queue, and nothing ever stops it again. The fragment has no other hook into the loader: onStart only sends a screen view to the tracker, and there is no onStop or onHiddenChanged at all. The effect is that a fragment the user can no longer see keeps decoding and fetching images.

There are three situations in which the queue should be paused: the fragment is not started, it is hidden, or its list is being flung. That is three independent conditions. I don't want each lifecycle callback to call startProcessingQueue or stopProcessingQueue directly. If I did, they would step on each other. For example, the scroll listener going idle would restart a queue that onStop had just paused, or onStart would restart it in the middle of a fling. So I keep two private flags on the fragment, mStarted and mFlinging, and read isHidden() from the Fragment itself. A single protected method, updateLoaderQueue, combines them: it starts the queue only when mStarted is true, mFlinging is false and isHidden() is false, and stops it otherwise.

Every callback then just updates its own fact and asks for a recomputation. onStart sets mStarted to true and calls updateLoaderQueue before sending the screen view, so the tracking call and its order stay as they are. A new onStop clears mStarted and pauses the queue before calling super. A new onHiddenChanged covers show and hide transactions, because those leave the fragment started. The support library sets the hidden flag before it calls onHiddenChanged, so isHidden() already gives the new value there. MyScrollListener no longer decides anything itself. It records whether the current state is SCROLL_STATE_FLING and calls the same method. Its existing rule is kept: only a fling pauses, while touch scrolling and idle both lift that pause.

One edge case deserves care. If the user leaves the screen mid-fling, the list may never report the end of that fling. mFlinging would then stay true, and after returning the queue would not run until the next scroll. To avoid that, onStop also resets mFlinging. When the fragment starts again it starts from a settled state. If the list really is still flinging, the next scroll state callback pauses the queue again.

updateLoaderQueue returns early while mLoader is null. That matters here, not as a general precaution. The loader only exists after onActivityCreated, and onHiddenChanged can be called for a fragment whose activity setup has not run yet. I don't push the state into the loader from onActivityCreated. That callback comes before onStart, so mStarted would still be false there and it would only pause a queue that onStart is about to resume anyway. The old comment in the listener said it depended on mLoader being set. That is no longer true, so the comment changes with it. The class header comment also described only the fling rule, and now states the full condition.

I make updateLoaderQueue protected rather than private. A subclass placed in a pager, where the fragment stays started while offscreen, can then call it after tracking visibility in its own way. Neither flag is exposed, though. The fragments that extend this class override onActivityCreated and onAttach and call super, and they create scroll listeners through the no-argument MyScrollListener constructor. None of that changes. A subclass that overrides onStop must already call super on Android, so the new pause cannot be skipped by accident. A subclass overriding onHiddenChanged without calling super would bypass the hidden check, but that would only bring back today's behaviour.

Two examples show the difference. First, the user scrolls a list to rest and presses home. Today the last listener call was startProcessingQueue for SCROLL_STATE_IDLE, and nothing follows, so the queue keeps running in the background. With the change, onStop leaves mStarted false, updateLoaderQueue calls stopProcessingQueue, and on return onStart sees mStarted true, mFlinging false and isHidden() false and calls startProcessingQueue. Second, the fragment is hidden by a transaction while its list is idle. Today nothing reacts. Now onHiddenChanged finds isHidden() true and stops the queue, and showing it again restarts it.

Each ImageLoader is created per fragment, so pausing one fragment's queue probably leaves other fragments' loaders untouched. That is still worth checking in the loader itself, since a shared queue would let one hidden fragment pause images for a visible one.

A test should pin down several things with a fake loader that records start and stop calls. A fling stops the queue and idle restarts it while the fragment is started. onStop stops it, and a following idle event does not restart it. hide stops it and show restarts it. A fling interrupted by onStop does not keep the queue paused after onStart. Finally, onHiddenChanged before onActivityCreated does nothing rather than failing.

@@ -2,8 +2,9 @@
  * Base for the app's fragments that provides shared setup in lifecycle order. onAttach keeps the
  * activity as a context. onActivityCreated applies the custom font to the view tree and fetches
  * the App singleton, its Api and a new ImageLoader, so those fields stay null until it runs.
- * onStart reports a screen view named by the subclass. MyScrollListener pauses the loader's queue
- * during flings.
+ * onStart reports a screen view named by the subclass. The loader's queue runs only while the
+ * fragment is started, not hidden and not being flung: MyScrollListener reports flings, while
+ * onStart, onStop and onHiddenChanged report the rest.
  */
 package lt.cyvania.visitvilnius.fragments;
 
@@ -27,6 +28,10 @@
     protected App app;
     protected ImageLoader mLoader;
 
+    // State that decides whether mLoader's queue may run; see updateLoaderQueue().
+    private boolean mStarted;
+    private boolean mFlinging;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,9 +54,28 @@
     @Override
     public void onStart() {
     	super.onStart();
+    	mStarted = true;
+    	updateLoaderQueue();
     	// onStart runs each time the fragment becomes visible, so returning to the screen counts
     	// as a new view.
     	EasyTracker.getTracker().sendView(getScreenName());
+    }
+
+    @Override
+    public void onStop() {
+        // A fling cut short by leaving the screen may never report its end, so the next start
+        // begins from a settled list.
+        mStarted = false;
+        mFlinging = false;
+        updateLoaderQueue();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment started, so visibility is checked separately.
+        updateLoaderQueue();
     }
 
     /**
@@ -59,6 +83,22 @@
      * @return screen name
      */
     protected abstract String getScreenName();
+
+    /**
+     * Starts or stops mLoader's queue so that images are processed only while the fragment is
+     * started, not hidden and not being flung. Subclasses may call it after tracking visibility
+     * in their own way. Does nothing before onActivityCreated creates the loader.
+     */
+    protected void updateLoaderQueue() {
+        if (mLoader == null) {
+            return;
+        }
+        if (mStarted && !mFlinging && !isHidden()) {
+            mLoader.startProcessingQueue();
+        } else {
+            mLoader.stopProcessingQueue();
+        }
+    }
 
     /**
      * An OnScrollListener which stops image processing while scrolling
@@ -71,14 +111,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only a fling pauses the queue; touch scrolling and idle both resume it, so images
-            // keep loading while the finger drags. It needs mLoader, which is set in
-            // onActivityCreated.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                mLoader.stopProcessingQueue();
-            } else {
-                mLoader.startProcessingQueue();
-            }
+            // Only a fling pauses the queue; touch scrolling and idle both end that pause, so
+            // images keep loading while the finger drags. The queue still stays paused while the
+            // fragment is stopped or hidden.
+            mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            updateLoaderQueue();
         }
 
     }
